While a voice sample is being recorded, the screen cannot tell how much time is left before the recording ends by itself after 10 seconds, so the stop surprises the user. Expose the remaining whole seconds to the UI, reading zero whenever no automatic stop is pending.

At present startAutoJob launches a coroutine that sits in a single delay(10 * 1000L) and then calls stopRecord(true). Nothing is published during that wait, so an observer knows at best that recording is in progress. A screen that wanted a countdown would have to run its own timer, and that timer would need to copy the 10-second limit and guess when the job is cancelled. The job is the only place that knows both facts, so the countdown belongs there.

I split the wait into ten one-second delays and publish the remaining seconds before each one, in a new remainSecondsFlow. I choose a MutableStateFlow rather than another MutableSharedFlow with replay = 1 for two reasons. It has a defined value of 0 before any recording, and assigning value never suspends. With a plain replaying shared flow, emit could wait for a slow collector and so postpone the automatic stop. Assigning value also works inside cancelAutoJob, which is not a suspend function.

The value has to return to 0 on both ways out. When the loop finishes, the job sets 0 just before stopRecord(true). When the job is cancelled, cancelAutoJob sets 0 itself, otherwise the last number would stay on screen after a manual stop. The countdown still starts at the click rather than when the recorder opens, as the comment there already explains for the delay. Ten separate delays can add a little scheduling lag compared with one long delay, which is harmless for a limit of this kind.

Take a recording that the user ends 3.2 seconds after the click. Today no remaining time is available at any moment; with the change, observers get 10, 9, 8 and 7, and then 0 on cancellation. If the user does nothing, the values run from 10 down to 1, then 0, and the automatic stop follows after about 10 seconds as before. A test with virtual time should pin down both sequences, and also that no further value arrives after cancelAutoJob.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +56,12 @@
      */
     val recordState: Int
         get() = if (recordStateFlow.replayCache.isEmpty()) 0 else recordStateFlow.replayCache[0]
+
+    /**
+     * Whole seconds left until the automatic stop, from 10 down to 1. It is 0 whenever no
+     * automatic stop is pending.
+     */
+    val remainSecondsFlow = MutableStateFlow(0)
 
     /**
      * While this is null, stopRecord returns at once without stopping the recorder or changing
@@ -209,10 +216,14 @@
 
     //================自动结束录制相关策略================//
     private suspend fun startAutoJob() {
-        // The delay counts from the click, because startRecord only launches its own coroutine.
+        // The countdown runs from the click, because startRecord only launches its own coroutine.
         // Errors from the automatic stop are printed, not rethrown.
         autoJob = viewModelScope.launch {
-            delay(10 * 1000L)
+            for (seconds in 10 downTo 1) {
+                remainSecondsFlow.value = seconds
+                delay(1000L)
+            }
+            remainSecondsFlow.value = 0
             try {
                 stopRecord(true)
             } catch (e: Throwable) {
@@ -224,6 +235,8 @@
     private fun cancelAutoJob() {
         autoJob?.cancel()
         autoJob = null
+        // A cancelled job no longer counts down, so the last value must not stay visible.
+        remainSecondsFlow.value = 0
     }
 
     /**
